The refresh tests only send refresh tokens that the test builds itself. Nothing checks that a refresh token the server hands out, whether from password login or from an earlier refresh, is accepted by the refresh endpoint. The login test does not even check its signature. A broken refresh chain would go unnoticed.

Today the password login test reads `$.result.refreshToken` only to check that `JwtUtil.getUserId` returns `DEMO_USER_ID`. The comment says outright that only the access token is checked against the secret. The refresh test builds its input with `JwtUtil.createToken(..., secret, Constant.TOKEN_REFRESH_TIME)`. It then verifies the returned refresh token's signature but never uses it. So every token that reaches `/m/login/token/refresh` comes from the test, never from the server. If login signed its refresh token differently, or put claims in it that the refresh endpoint then rejected, both tests would still pass, yet a real client could never refresh.

One option is a separate test that logs in and then refreshes. But the login test already holds a real refresh token, and the refresh test already holds a server-made one. Using them where they are costs a few lines, needs no new captcha, and keeps each test's subject intact. In the login test I verify the refresh token against `sysProperties.getLogin().getSecret()`, fix the comment that says only the access token is checked, and post the token to the refresh endpoint. In the refresh test I also check that both new tokens carry `DEMO_USER_ID`, then post the new refresh token again. I expect state 200 and a `$.result.token` in the reply.

Take the refresh token returned by the login as an example. Under the present lines it is decoded once and then dropped. Under the new lines it must pass `JwtUtil.verify` and also bring back a 200 reply with a token from `/m/login/token/refresh`. A second example is the pair that comes back from refreshing the test-made token. Today its refresh token is only verified. Afterwards it is used for a second refresh, which must also give a 200 reply with a token.

On placement, I send the extra refresh in the login test after the `hasKey` and captcha assertions. A refresh probably rewrites the cached principal, but those assertions have already run by then. The sys_log query filters on request_uri `/m/login/password`, so a refresh request should not add a row to its count. Refresh tokens carry no ip claim, so the MockMvc request address does not matter to the refresh. The existing rejection cases in the refresh test stay as they are.

@@ -139,13 +139,18 @@
                 .andExpect(jsonPath("$.result.user.user.salt").value(nullValue()))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         String token = JsonPath.read(body, "$.result.token");
-        // Both tokens carry the user id; only the access token is checked against the secret.
+        // Both tokens carry the user id and are signed with the secret.
+        String refreshToken = JsonPath.read(body, "$.result.refreshToken");
         assertEquals(DEMO_USER_ID, JwtUtil.getUserId(token));
         assertTrue(JwtUtil.verify(token, sysProperties.getLogin().getSecret()));
-        assertEquals(DEMO_USER_ID, JwtUtil.getUserId(JsonPath.read(body, "$.result.refreshToken")));
+        assertEquals(DEMO_USER_ID, JwtUtil.getUserId(refreshToken));
+        assertTrue(JwtUtil.verify(refreshToken, sysProperties.getLogin().getSecret()));
         assertTrue(redis.hasKey(RedisKey.getLoginUserKey(DEMO_USER_ID)));
         // A successful login removes its captcha.
         assertFalse(redis.hasKey(RedisKey.getVCodeKey(key)));
+        // The refresh token issued by the login is accepted by the refresh endpoint.
+        mockMvc.perform(post("/m/login/token/refresh").param("refreshToken", refreshToken))
+                .andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.result.token").exists());
 
         // the login row goes through the log stand-in on the pool thread, with the company's area and no password
         String sql = "SELECT COUNT(*) FROM sys_log WHERE request_uri = '/m/login/password' AND create_by = ? AND cid = ?"
@@ -231,8 +236,14 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The new access token must then be accepted on a protected path.
         String token = JsonPath.read(body, "$.result.token");
-        assertTrue(JwtUtil.verify(JsonPath.read(body, "$.result.refreshToken"), secret));
+        String next = JsonPath.read(body, "$.result.refreshToken");
+        assertEquals(DEMO_USER_ID, JwtUtil.getUserId(token));
+        assertEquals(DEMO_USER_ID, JwtUtil.getUserId(next));
+        assertTrue(JwtUtil.verify(next, secret));
         mockMvc.perform(get("/org/checkTypeList").header("token", token)).andExpect(jsonPath("$.state").value(200));
+        // The refresh token of the new pair is itself good for another refresh.
+        mockMvc.perform(post("/m/login/token/refresh").param("refreshToken", next))
+                .andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.result.token").exists());
 
         // A refresh token signed with another secret, a string that is not a JWT and a token for
         // an id with no user each get their own message.
